The notes screen always opens in list mode. Its filters (date, category, location, search and so on) can all be passed in the intent, but whether the notes are shown on the map cannot, so a caller that wants to show notes on the map has to open the list and rely on the user tapping the map item. Map mode is also lost whenever the activity is recreated, for example on rotation, because creation resets it. Callers should be able to open the screen directly in map mode, and the mode chosen should survive a recreation.

Today onCreate fills every filter static from the intent extra of the same name, falling back to a "no filter" value. ShowMaps is the one exception. It is set to "" unconditionally, with a comment saying each creation starts in list mode until the map item is chosen. The only place that ever sets it to "All" is onOptionsItemSelected, when the map item is picked. That handler then calls the registered listener's onRefresh, and the comment there says Frag_all reloads with Methd_Loc "All" and opens Note_locations.

This gives two gaps. A screen elsewhere in the app cannot ask for the map view when it starts this activity, even though every other filter can be handed over. And because onCreate overwrites the static ShowMaps with "" on every creation, a recreation after the user picked the map item quietly drops back to list mode. This happens even though the fragment manager restores Frag_all, which is why the add is guarded by savedInstanceState == null. The static outlives the activity, but onCreate clears it.

The fix follows the file's own conventions. ShowMaps should be read from a "ShowMaps" extra, named like the field just as every other extra is. The "value of the same name" pattern of the class documentation then really covers all of the filter strings. Frag_all reads Main_notes_tot.ShowMaps when it builds its request, much as it reads Date_sort. So if ShowMaps already holds "All" when the fragment first loads, it will probably load in map mode without any refresh call. I do not need to touch the listener or call onRefresh from onCreate, which I could not do safely anyway, since the listener is registered by the fragment later.

I considered going through the existing extra helper, as in extra("ShowMaps", ""). That would pass any string through unchanged, and a caller passing something odd would have it sent to the server as the location method. I would rather only "All" select map mode and everything else fall back to list mode. A small private mapMode function does this normalisation. It compares against a private constant holding "All", and the menu handler uses the same constant, so the two places cannot drift apart. The string value stays "All", so what Frag_all sends does not change.

For recreation, I save the current ShowMaps in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState holds that key. The saved value has to win over the intent. The intent is the launch request, while the saved state records what the user did afterwards, such as picking the map item. Reading the intent again on recreation would undo that choice, which is exactly the present weakness. I check containsKey rather than just non-null. A bundle from some other path without the key then falls back to the intent, and the value read still goes through mapMode.

I considered relying on the static alone, by not resetting ShowMaps when savedInstanceState is non-null. That breaks as soon as the process is killed and restored, because the static is gone while the bundle survives. It would also leak a mode between separate launches, since the static is shared by every instance. The header comment already warns that the statics are overwritten by each onCreate. The bundle is the right owner of per-instance state.

Take an intent with no "ShowMaps" extra. Now ShowMaps is "", and it stays "" under the new lines, because getStringExtra returns null and mapMode turns null into "". With an intent carrying "ShowMaps" = "All", the present lines give "" and the new ones give "All", so the first load is a map load. With "ShowMaps" = "all" in lower case, or any other value, the new lines give "", which is list mode, rather than passing it on. Now consider a screen launched without the extra where the user picks the map item, ShowMaps becomes "All", and then the device rotates. The present onCreate resets it to ""; the new one restores "All" from the bundle.

Nothing else in onCreate moves. date_vect still defaults to six empty strings, the other statics are read exactly as before, and the fragment is still added only when savedInstanceState is null. The menu handler keeps its behaviour and simply uses the constant instead of the literal. Existing callers that pass no "ShowMaps" extra get the same "" they get today.

Several comments have to follow the code. The comment above the ShowMaps assignment says it is not taken from the intent, which will become false, so I rewrite it to describe the extra and the precedence of saved state. The header comment at the top of the file should mention that ShowMaps can come from the intent and survives recreation. The class documentation says each static is filled from the extra of the same name. With this change that becomes true for ShowMaps too, but it needs a note that ShowMaps then keeps its pre-recreation value.

One open edge is the map item chosen while already in map mode. It sets "All" again and refreshes, which is harmless and the same as today, so I leave it. I also leave the unguarded listener call alone. Its comment already states the ordering requirement, and it is not what this task is about.

A test in the existing Robolectric suite should check three things. First, building the activity with an intent carrying "ShowMaps" = "All" leaves Main_notes_tot.ShowMaps at "All". Second, an intent without the extra, or with an unrecognised value, leaves it at "". Third, after the map mode is set, recreating through the activity controller keeps "All" rather than resetting it, and a fresh build with a plain intent starts in list mode again.

@@ -1,8 +1,9 @@
 /*
  * Opens the notes screen. It copies the intent's filters into static fields for Frag_all to read,
  * builds a shared wait dialog and adds Frag_all once. The static fields outlive the activity and
- * are overwritten by each new onCreate. The map menu item sets ShowMaps and asks the registered
- * listener to refresh the fragment.
+ * are overwritten by each new onCreate. ShowMaps may come from the intent, so a caller can open the
+ * screen straight in map mode, and it is kept across a recreation. The map menu item sets ShowMaps
+ * and asks the registered listener to refresh the fragment.
  */
 package ir.brasario.badram;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts Frag_all. Its statics are the notes filters Frag_all sends to get_time_banner.php; each is
- * filled from the intent extra of the same name, or else means "no filter".
+ * filled from the intent extra of the same name, or else means "no filter". ShowMaps instead keeps
+ * the value it had before a recreation of the activity.
  */
 public class Main_notes_tot extends AppCompatActivity {
     // d, m, y of the start and of the end date (used with Date_sort "Calnd" or "Betw")
@@ -30,6 +32,10 @@
     public static boolean comeFromDoure, comeFromProcess;
     public static Activity activity;
     public static MaterialDialog wait;
+    /** The ShowMaps value that makes Frag_all load the notes for the map; "" is list mode. */
+    private static final String SHOW_MAPS_ALL = "All";
+    /** Key under which the current ShowMaps survives a recreation of this activity. */
+    private static final String STATE_SHOW_MAPS = "state_ShowMaps";
     /**
      * Set by the fragment; it must be registered before the map item is chosen, because the call
      * there has no null check.
@@ -63,9 +69,15 @@
         All_available_pice_Code = extra("All_available_pice_Code", "");
         Loc_selt_string = extra("Loc_selt_string", "All1");
         SearchVal = extra("SearchVal", "");
-        // Not taken from the intent, so each creation starts in list mode until the map item is
-        // chosen.
-        ShowMaps = "";
+        // Taken from the "ShowMaps" extra when present, so a caller can open the screen straight in
+        // map mode; without it the screen starts in list mode until the map item is chosen. After a
+        // recreation the mode the screen was left in wins over the intent, since the map item may
+        // have changed it after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAPS)) {
+            ShowMaps = mapMode(savedInstanceState.getString(STATE_SHOW_MAPS));
+        } else {
+            ShowMaps = mapMode(getIntent().getStringExtra("ShowMaps"));
+        }
         Doure = extra("Doure", "");
         Tel_numb = extra("Tel_numb", "");
         noteYadeString = extra("noteYadeString", "");
@@ -94,6 +106,21 @@
         return value == null ? noFilter : value;
     }
 
+    /**
+     * Only "All" selects map mode; a missing extra or any other value gives list mode, so no
+     * unknown mode reaches Frag_all.
+     */
+    private static String mapMode(String value) {
+        return SHOW_MAPS_ALL.equals(value) ? SHOW_MAPS_ALL : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ShowMaps is static, but onCreate resets it, so the mode is stored with the instance state.
+        outState.putString(STATE_SHOW_MAPS, ShowMaps);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_notes_tot_menu, menu);
@@ -104,7 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_notes_on_map) {
             // Frag_all reloads with Methd_Loc "All" and opens Note_locations
-            ShowMaps = "All";
+            ShowMaps = SHOW_MAPS_ALL;
             fragmentRefreshListener.onRefresh();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
